The media helper can only declare formats an app supports: HDR10, HDR10+, Dolby Vision, HLG and HEVC are all added as supported. It offers no way to declare any of them unsupported, and no way to finish a declaration into an ApplicationMediaCapabilities object. Callers who need to reject a format, or who want the finished capabilities, must go back to the raw builder and repeat the platform's feature key strings by hand. The helper should cover the unsupported side for each of these formats, chain the same way as the existing helpers, and produce the finished capabilities.

Today the ApplicationMediaCapabilities part of the helper has five chaining methods. withHdr10, withHdr10Plus, withDolbyVision and withHlg each call addSupportedHdrType with one platform feature key, and withHevc calls addSupportedVideoMimeType with "video/hevc". Each returns whatever the platform builder hands back, so calls nest as in withHevc(withHlg(newBuilder())). That is the whole vocabulary: a format can be declared supported, and nothing else.

The platform builder also has an unsupported side, addUnsupportedHdrType and addUnsupportedVideoMimeType, and it has build, which turns the declaration into the ApplicationMediaCapabilities that transcoding-aware APIs consume. None of these are reachable through the helper. The only thing newBuilder gives a caller is a builder, and no helper method completes one. So a caller who wants to say "I handle HLG and HEVC but not Dolby Vision" has to drop down to the builder and type "android.media.feature.hdr.dolby_vision" again. That duplicates a string this class exists to hold in one place, and a typo in such a key fails silently.

The straightforward fix is a mirror of each with* method that adds the same key on the unsupported side, plus one method that builds. I am naming the mirrors withoutHdr10, withoutHdr10Plus, withoutDolbyVision, withoutHlg and withoutHevc. The names read naturally in the nested style the header comment already demonstrates. I am placing each one directly under its with* twin so that the supported and unsupported uses of a key sit side by side. If a key ever needs to change, both uses are in view together. Grouping all the new methods at the bottom would be an option, but it would separate each key from its twin.

An alternative would be one generic method taking a key string and a boolean for supported or unsupported. That is exactly the raw-string style the class is meant to hide, and it would fit poorly next to the existing per-format methods, so I am staying with named pass-throughs. Likewise, I am not reshaping the existing with* methods. Their names, signatures and return values stay as they are, and a chain like withHevc(withHlg(newBuilder())) builds the same builder it builds now.

For finishing, a static build method taking the builder and returning b.build() keeps the static pass-through shape of the rest of the class and lets a chain end in one more call. I do not want to validate the declaration in the helper. The platform's build decides which combinations it accepts and throws for the ones it rejects. Repeating those rules here would only drift from them, so the comment on the new method says that build throws what the platform's build throws. I am leaving the set* methods for ContentInfo alone, because they belong to a different builder and behave differently by design.

Comments need mending in two places. The file header says the capabilities builder is "used to declare supported HDR types and a video MIME type", and it describes chaining only for the with* methods. After this change, that header would be incomplete, so it should mention unsupported declarations, the without* methods and finishing with build. Inside withHdr10, the comment says "the other HDR helpers differ only in the key they add". Once withoutHdr10 and friends exist, that is no longer true, because they also differ in which side they add to. I am rewording it to say that.

Here is an example. Today, withHevc(withHlg(newBuilder())) yields a builder with supported HDR type "android.media.feature.hdr.hlg" and supported video MIME type "video/hevc", and declaring Dolby Vision unsupported requires calling the raw builder with the literal key. With the new methods, build(withoutDolbyVision(withHevc(withHlg(newBuilder())))) adds "android.media.feature.hdr.dolby_vision" as an unsupported HDR type on top of the same two supported entries, then returns the built ApplicationMediaCapabilities. Likewise, withoutHevc(newBuilder()) puts "video/hevc" on the unsupported video MIME list. That declaration suits an app that wants HEVC content transcoded for it.

There are some edge cases. Declaring the same key as both supported and unsupported is passed straight to the platform, and I make no attempt to resolve it, since the platform owns that meaning. Passing a null builder fails with the same NullPointerException as the existing with* methods, which is consistent. Nothing already built changes: every existing method keeps its body, so no caller's result differs.

Tests should check that each without* method adds exactly the same key its with* twin adds, but as unsupported. Comparing the two lists on a built object is the simplest way to verify that. They should also check that the without* methods chain with the with* methods in either order, and that build returns capabilities reflecting both lists. They should cover one platform-rejected combination as well, to confirm that its exception comes through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static pass-through helpers over Android platform types. ApplicationMediaCapabilities.Builder is
- * used to declare supported HDR types and a video MIME type, ContentInfo.Builder to set clip
- * content details, and WindowInsets to read the rounded corners at the top left and top right. The
- * with* methods return the builder the platform call hands back, so they chain, as in
- * withHevc(withHlg(newBuilder())). The set* methods discard that return value and change the
- * builder passed in.
+ * used to declare supported and unsupported HDR types and a video MIME type, ContentInfo.Builder
+ * to set clip content details, and WindowInsets to read the rounded corners at the top left and top
+ * right. The with* and without* methods return the builder the platform call hands back, so they
+ * chain, as in build(withoutDolbyVision(withHevc(withHlg(newBuilder())))). The set* methods
+ * discard that return value and change the builder passed in.
  */
 package mainui;
 
@@ -24,8 +24,13 @@
     public static ApplicationMediaCapabilities.Builder withHdr10(
             ApplicationMediaCapabilities.Builder b) {
         // The string is the platform's HDR10 feature key; the other HDR helpers differ only in the
-        // key they add.
+        // key they add and in whether they add it as supported or unsupported.
         return b.addSupportedHdrType("android.media.feature.hdr.hdr10");
+    }
+
+    public static ApplicationMediaCapabilities.Builder withoutHdr10(
+            ApplicationMediaCapabilities.Builder b) {
+        return b.addUnsupportedHdrType("android.media.feature.hdr.hdr10");
     }
 
     public static ApplicationMediaCapabilities.Builder withHdr10Plus(
@@ -33,9 +38,19 @@
         return b.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
     }
 
+    public static ApplicationMediaCapabilities.Builder withoutHdr10Plus(
+            ApplicationMediaCapabilities.Builder b) {
+        return b.addUnsupportedHdrType("android.media.feature.hdr.hdr10_plus");
+    }
+
     public static ApplicationMediaCapabilities.Builder withDolbyVision(
             ApplicationMediaCapabilities.Builder b) {
         return b.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+    }
+
+    public static ApplicationMediaCapabilities.Builder withoutDolbyVision(
+            ApplicationMediaCapabilities.Builder b) {
+        return b.addUnsupportedHdrType("android.media.feature.hdr.dolby_vision");
     }
 
     public static ApplicationMediaCapabilities.Builder withHlg(
@@ -43,9 +58,27 @@
         return b.addSupportedHdrType("android.media.feature.hdr.hlg");
     }
 
+    public static ApplicationMediaCapabilities.Builder withoutHlg(
+            ApplicationMediaCapabilities.Builder b) {
+        return b.addUnsupportedHdrType("android.media.feature.hdr.hlg");
+    }
+
     public static ApplicationMediaCapabilities.Builder withHevc(
             ApplicationMediaCapabilities.Builder b) {
         return b.addSupportedVideoMimeType("video/hevc");
+    }
+
+    public static ApplicationMediaCapabilities.Builder withoutHevc(
+            ApplicationMediaCapabilities.Builder b) {
+        return b.addUnsupportedVideoMimeType("video/hevc");
+    }
+
+    /**
+     * Finishes a declaration made with the with* and without* helpers. Throws whatever the
+     * platform's build throws for a declaration it rejects.
+     */
+    public static ApplicationMediaCapabilities build(ApplicationMediaCapabilities.Builder b) {
+        return b.build();
     }
     /**
      * source goes straight to ContentInfo.Builder, which expects one of the ContentInfo SOURCE_
